Parcelling a BazaarCategoryItem spends two ints on isActive whenever it is set, so every category written or read makes an extra Parcel call for a three-state value. Make this cheaper in both directions, with true, false and null still surviving the round trip.

In writeToParcel, a non-null isActive goes out as a presence flag of 1 followed by a second int holding the value, and the private Parcel constructor mirrors that with two readInt calls. Only null gets by with one int. A Boolean? has just three states, so the separate flag carries nothing that a single int could not. The cost recurs for every category that is parcelled, and also for products, because BazaarProductItem writes its category by calling writeToParcel directly.

I will write isActive as one int: 1 for true, 0 for false and -1 for null. The constructor then reads one int and treats any negative value as null. The same trick does not suit id, because an Int? can hold any int and no value is free to stand for null. A single bitmask covering all the nullable fields would save more, but it would have to be read before the fields it describes, which fits badly with a constructor that passes its reads straight to this(...). Keeping the change to isActive leaves the field order as it is.

With isActive true, the present code writes 1, 1 and makes two writeInt calls; the new code writes only 1, and the read side tests 1 >= 0 and then 1 != 0, giving true. With false, the present code writes 1, 0 and the new code writes 0, which reads back as false. Null goes from 0 to -1, still one int. So each category with isActive set saves one call and four bytes in each direction.

The meaning of 0 changes from null to false, so the reader and writer have to change together, and the comments describing the presence flags need to mention the exception. Parcels are not meant for persistent storage, but it is still worth checking that nothing saves these bytes across app versions. A test should round-trip all three isActive values with a non-null nameAr and id after them, since a misaligned read would show up in those fields first.

@@ -2,8 +2,9 @@
  * Marketplace category parsed by Gson, with English and Arabic names handed to Localizable through
  * enLocale and arLocale. It is Parcelable so it can be passed between Android components.
  * writeToParcel and the private Parcel constructor must keep one field order: createdAt, isActive,
- * nameAr, id, link, updatedAt, nameEn, setting. Strings are written directly, and every nullable
- * non-string field is preceded by a 1/0 presence flag.
+ * nameAr, id, link, updatedAt, nameEn, setting. Strings are written directly, isActive is a single
+ * int (1 = true, 0 = false, -1 = null), and every other nullable non-string field is preceded by a
+ * 1/0 presence flag.
  */
 package com.pelnebex.app.newArch.model.apiResponse.marketplace
 
@@ -45,13 +46,13 @@
         return nameAr
     }
 
-    // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null).
+    // Nullable non-string values other than isActive are preceded by a presence flag
+    // (1 = present, 0 = null).
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt().let {
-            // isActive true writes 1,1; false writes 1,0; null writes only 0, so no second int is
-            // read.
-            if (it != 0) parcel.readInt() != 0 else null
+            // isActive takes one int: 1 is true, 0 is false and -1 is null.
+            if (it >= 0) it != 0 else null
         },
         parcel.readString(),
         parcel.readInt().let {
@@ -74,14 +75,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(createdAt)
-        isActive.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        // One int holds all three states, so isActive needs no presence flag.
+        dest.writeInt(isActive?.let { if (it) 1 else 0 } ?: -1)
         dest.writeString(nameAr)
         id.let {
             if (it != null) {
